The card detail screen deletes the card from the local store the moment the user confirms, before the server has answered. The card list only hears about the removal later, when the server reply arrives. If the user leaves first, or the screen is recreated (for example on rotation) while the request is running, the list is never told. It keeps showing a card that no longer exists locally. A second confirmation after a failed request also deletes the local row again. The list should learn of the removal as soon as the local row is gone, and recreation should not lose that. Retrying should only repeat the server request.

When a RESULT_OK comes back for request code 0, onActivityResult fetches the TTCardDao, deletes mTTCardModel and then starts a "remove_bank_card" ServerTask with the card number. A comment right there says the local row is deleted before the server call starts, so it is gone whatever the server answers. The only result this activity ever hands back is set by TTCardRemovedListener. I know from the program that it calls setResult(RESULT_OK, …) with the card under INTENT_TT_CARD_MODEL. TTCardCenterActivity reads that card out of the result data, probably to drop it from its list. So the local store changes at confirmation time, but the caller hears about it only when the server answers.

That gap causes two problems. First, if the user presses back before the server replies, the activity finishes with the default RESULT_CANCELED. The list keeps a card whose row is already gone. Second, the file saves mTTCardModel in onSaveInstanceState so that onActivityResult still has it after recreation. Nothing records that the deletion has already happened. A recreated instance starts with no result set. The TTCardRemovedListener built for the old instance holds the old activity, so its setResult probably lands on a destroyed object. The new instance then returns RESULT_CANCELED, and the list is out of step with the local store.

Take a card whose getCardNo() is "6222020000001234". Today the user confirms, the row is deleted and the task starts. The user rotates the device, the activity is recreated, and the user backs out. TTCardCenterActivity gets RESULT_CANCELED with no data and still lists the card. With the new lines, the restored instance reads a saved flag that says the row is already gone. It calls setResult(RESULT_OK, …) with the card under INTENT_TT_CARD_MODEL before the user can leave, so the list receives the same payload the listener would have sent.

I considered moving the local deletion into the server callback, so the row only goes once the server agrees. That would be the cleaner order. But the callback is TTCardRemovedListener, which lives in its own class. I also don't want to depend on the shape of ServerTask's finished-listener interface from here. The current rule, local row first and whatever the server says, stays in place. What changes is that the activity's result follows that rule. The local delete is unconditional, so reporting it unconditionally is the honest consequence.

The state gets a boolean, mTTCardDeletedLocally. It is saved in onSaveInstanceState next to the card, under a private key of its own. I don't reuse INTENT_TT_CARD_MODEL for it, because that key is shared with the intent extra and the result data. The saved-state Bundle is only read back by this activity, so a new key changes no stored format that anything else relies on. onRestoreInstanceState reads it with a default of false, and if it is true it sets the result again. Doing this in onRestoreInstanceState is fine, because setResult may be called at any point before the activity finishes.

The removal moves out of the switch into its own method, removeTTCard. It deletes the local row only when the flag is still false, sets the flag, reports the result and then sends the server task exactly as today. It uses the same parser, the same "cardno" parameter and the same TTCardRemovedListener. The switch keeps case 0 and simply calls this method, so the request code and its meaning stay as they are. Whatever launches request 0, probably the delete menu listener, needs no change.

The guard matters for retries. Say the server refuses and the user opens the reused dialog and confirms again. Today the dao delete runs a second time on a row that no longer exists, and the task is sent again. With the new lines, the second confirmation skips the dao and only resends the task. That is the one part that can still succeed. The delete button and the dialog stay usable, so retrying keeps working after recreation too.

Reporting is a small method, reportTTCardDeletedLocally. It sets the exact payload that TTCardRemovedListener sets: RESULT_OK and the card under INTENT_TT_CARD_MODEL. When the server succeeds, the listener overwrites it with an identical result, so the caller sees no difference on the happy path. If the listener sets something else on failure, that later call would still win. From what I know it only reports success, so I leave it alone.

There is one visible behaviour change. After confirmation, TTCardCenterActivity now receives RESULT_OK with the card even if the user leaves before the server answers, or if the server later refuses. Given that the local row is already deleted in those cases, dropping the card from the list matches the store. The comment at the top of the file and the inline comment about the delete order need rewording to describe this. The order comment moves onto the new method, and the header gains a sentence about the early result and its survival across recreation.

Edge cases: if the activity is recreated before any confirmation, the flag is false and nothing is reported, exactly as today. If it is recreated several times after confirmation, each restore reports again with the restored card, which is harmless. The flag starts false in a fresh instance, because onCreate only reads the card from the intent.

A test should confirm a delete in the detail activity and then finish it before any server reply. The center should get RESULT_OK with the card's number. A second test should recreate the detail activity after confirmation and check that its result is still RESULT_OK with the same card. A third should confirm twice and check that the dao delete happens once while two server tasks are started.

@@ -2,8 +2,12 @@
  * Shows one bank card passed in as a serialized extra and lets the user delete it. The delete
  * choice dialog is built lazily and reused. A RESULT_OK for request code 0 deletes the card from
  * the local TTCardDao first and then sends a "remove_bank_card" server task carrying the card
- * number, whose result goes to TTCardRemovedListener. The card is saved and restored with the
- * instance state, under the same key as the intent extra, so it survives recreation.
+ * number, whose result goes to TTCardRemovedListener. Because the local row is gone at that point
+ * whatever the server answers, the activity sets its RESULT_OK with the card straight away, so
+ * TTCardCenterActivity drops it even if the user leaves before the server replies; a repeated
+ * confirmation only resends the server task. The card is saved and restored with the instance
+ * state, under the same key as the intent extra, together with whether its local row is already
+ * deleted, so both the card and that result survive recreation.
  */
 package com.altafen.view;
 
@@ -25,7 +29,17 @@
 	 */
 	public static final String INTENT_TT_CARD_MODEL = "TTCardDetailActivity.INTENT_TT_CARD_MODEL";
 	
+	/**
+	 * Saved-state key recording that the card's local row has already been deleted.
+	 */
+	private static final String STATE_TT_CARD_DELETED_LOCALLY = "TTCardDetailActivity.STATE_TT_CARD_DELETED_LOCALLY";
+	
 	TTCardModel mTTCardModel;
+	
+	/**
+	 * True once the card has been deleted from the local TTCardDao, whatever the server answers.
+	 */
+	boolean mTTCardDeletedLocally;
 	
 	Dialog mTTCardDeleteDialog;
 	
@@ -39,6 +53,7 @@
 		// Keeping the card in the saved state means onActivityResult still has it after the
 		// activity is recreated.
 		savedInstanceState.putSerializable(INTENT_TT_CARD_MODEL, mTTCardModel);
+		savedInstanceState.putBoolean(STATE_TT_CARD_DELETED_LOCALLY, mTTCardDeletedLocally);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -46,6 +61,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		mTTCardModel = (TTCardModel) savedInstanceState.getSerializable(INTENT_TT_CARD_MODEL);
+		mTTCardDeletedLocally = savedInstanceState.getBoolean(STATE_TT_CARD_DELETED_LOCALLY, false);
+		if (mTTCardDeletedLocally)
+		{
+			// A recreated instance starts without a result, so the caller is told again that the
+			// card is gone from the local store.
+			reportTTCardDeletedLocally();
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
@@ -56,20 +78,41 @@
 		{
 			switch (requestCode)
 			{
-				// The local row is deleted before the server call starts, so it is gone whatever
-				// the server later answers.
 				case 0:
-					com.altafen.c.TTCardDao mTTCardDao = com.altafen.c.TTCardDao.getInstance(getSelfContext());
-					mTTCardDao.delete(mTTCardModel);
-					com.altafen.a.ServerTask task = com.altafen.a.ServerTask.create(getSelfContext(), "remove_bank_card",
-													new com.altafen.g.MapParser(getSelfContext()), true);
-					task.put("cardno", mTTCardModel.getCardNo());
-					task.setOnFinishedListener(new TTCardRemovedListener(this));
-					task.start();
+					removeTTCard();
 					break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Deletes the card from the local TTCardDao, unless an earlier confirmation already did, and
+	 * then asks the server to remove it. The local row is deleted before the server call starts,
+	 * so it is gone whatever the server later answers; the result is therefore set at once, and a
+	 * repeated confirmation only sends the server request again.
+	 */
+	final void removeTTCard()
+	{
+		if (!mTTCardDeletedLocally)
+		{
+			com.altafen.c.TTCardDao mTTCardDao = com.altafen.c.TTCardDao.getInstance(getSelfContext());
+			mTTCardDao.delete(mTTCardModel);
+			mTTCardDeletedLocally = true;
+		}
+		reportTTCardDeletedLocally();
+		com.altafen.a.ServerTask task = com.altafen.a.ServerTask.create(getSelfContext(), "remove_bank_card",
+										new com.altafen.g.MapParser(getSelfContext()), true);
+		task.put("cardno", mTTCardModel.getCardNo());
+		task.setOnFinishedListener(new TTCardRemovedListener(this));
+		task.start();
+	}
+	
+	final void reportTTCardDeletedLocally()
+	{
+		// Same code, key and payload that TTCardRemovedListener sets after the server answer, so
+		// TTCardCenterActivity drops the card even if the user leaves before that answer.
+		setResult(RESULT_OK, new Intent().putExtra(INTENT_TT_CARD_MODEL, mTTCardModel));
 	}
 	
 	final void showTTCardDeleteDialog()
